The race time formatter only produces a sensible label for zero or positive tick counts. For a negative count, integer division and the remainder both round toward zero, so every field keeps its own minus sign. The two-digit padding then puts a "0" in front of that sign, giving labels such as "-1:0-23.0-50", and a value under one minute loses its sign completely. A negative time should read like a positive one with a single leading minus, for example "-1:23.50". The hundredths should also be computed exactly, not depend on float rounding.

The formatter takes a raw tick count and splits it into minutes, seconds and hundredths. It uses `GameSettings.framesPerSecond` as the number of ticks per second and `60 * fps` as the number of ticks per minute. Minutes come from an integer division, seconds from dividing what is left, and the hundredths from the remaining ticks scaled by `100.0f / fps` and truncated to an int. Seconds and hundredths below ten get a leading "0". The pieces are joined as minutes, colon, seconds, dot, hundredths. For non-negative input that gives the "M:SS.cc" shape that the comment promises.

The method is public and takes any int. It is the shared formatter for the medal labels and the best-time label, and it is also called directly from the main game class with a computed time. Nothing in it assumes or checks a sign. A negative tick count is an ordinary value for an int time, for example a difference between two times, so it has to format sensibly.

Here is what happens with a negative count. Java's `/` and `%` truncate toward zero, so every intermediate result takes the sign of the input. With fps = 50 and rawTime = -4175, minutes is -4175 / 3000 = -1. Seconds is (-4175 + 3000) / 50 = -1175 / 50 = -23. The leftover is -4175 + 3000 + 1150 = -25, and -25 % 50 stays -25. The hundredths become (int)(2.0f * -25) = -50. Both -23 and -50 fail the `>= 10` test, so each gets a "0" prefix. The label comes out as "-1:0-23.0-50". For a small value such as rawTime = -25, minutes and seconds are both 0, so the sign appears only on the hundredths and the label reads "0:00.0-50". The minus sign is lost from the front entirely.

The root cause is that the code splits a signed value into fields with truncating arithmetic and then pads each field on its own. Padding and field splitting only make sense for a magnitude. So I take the sign off first, format the magnitude with exactly the arithmetic that already works for positive values, and put a single "-" in front of the minutes when the input was negative. With that, -4175 formats as "1:23.50" with a leading minus, so "-1:23.50". And -25 gives "-0:00.50", which keeps the sign even though minutes are zero.

For the magnitude I want to avoid `Math.abs` on the int. `Math.abs(Integer.MIN_VALUE)` is still negative, and that value would bring back the same broken output. So I negate into a long and do the whole split in long arithmetic. The intermediate `60L * fps` and the products with `fps` then also cannot overflow, whatever the frame rate. Integer.MIN_VALUE becomes 2147483648 ticks. At 50 ticks per second that is 715827 minutes, and the seconds and hundredths follow from it normally.

At the same time I make the hundredths exact. The current expression multiplies the leftover by the float `100.0f / fps` and truncates. Unless 100 is a multiple of fps, that factor is not exact in float. A result that should be a whole number of hundredths, such as 3 leftover ticks at 30 fps being exactly 10, is only right because float rounding happens to land on or above 10 and not just below it. Truncation turns a result a hair below 10 into 9. Computing `leftover * 100 / fps` in integers gives the true truncated value every time, which is what the comment "truncated toward zero, not rounded" describes. The leftover is always in 0..fps-1 once the sign is removed, so the result stays in 0..99. For that reason I also drop the trailing `% fps`: the leftover is already below fps, and the remainder only ever mattered by carrying the sign through.

For positive input the output does not change. With fps = 50 and rawTime = 4175, minutes is 1, seconds is 23 and the leftover is 25. The old float path gives 2.0f * 25 = 50. The new path gives 25 * 100 / 50 = 50. Both produce "1:23.50". At 50 fps the factor 2.0f is exact, so old and new agree on every positive value there. At rates where the float factor is inexact, the old path already returned the true truncated hundredths whenever rounding landed on them. The new path returns the true truncated hundredths in all cases.

The padding logic is now needed twice on values that are guaranteed non-negative, so I move it into a small private helper that turns a value into two digits. This also removes the duplicated if/else blocks. I keep the behaviour exactly as it is: a value of ten or more prints as is, anything smaller gets a "0" in front. I keep this hand-rolled and do not switch to `String.format`. That matches the style of the class and avoids locale-dependent digits in a label shown in the HUD and menus.

I keep writing `secondsText` and `centisText`, because they are package-visible statics and something else in the package may probably read them after a call. Their meaning becomes stricter: they always hold two plain digits with no sign. I add a short comment saying so next to their declarations. The sign lives only in the returned string. Minutes are still never padded, and the existing comment saying so stays true.

I considered other approaches the code seems to invite. One is to clamp negative input to zero. Another is to return `emptyTimeLabel` for it, since that string already exists. Clamping would silently report a wrong time. `emptyTimeLabel` has a specific meaning in `bestTimeLabel`, namely "no recorded time" for the high-score sentinel, and reusing it for a real but negative value would blur that. Another option is to fix only the padding, for example by padding the absolute value of each field. That still leaves the sign missing when minutes is zero, and still leaves the Integer.MIN_VALUE case, so splitting off the sign once at the top is cleaner.

Some behaviour stays as it is. A frame rate of zero still throws ArithmeticException from the division, as it does today, because the long division by zero throws just like the int one. I do not add a guard for that; it is a settings problem and not a formatting one. `medalTimeLabel` and `bestTimeLabel` need no change of their own. They pass their values straight through and pick up the fix automatically.

The header comment and the worked example inside the method describe the old procedure, and I update them. The one-line summary now also mentions the leading minus, the example gains a negative case, and the note about truncation now describes the integer computation.

A test should pin down several results with fps set to 50. rawTime = 4175 gives "1:23.50", so positive output is unchanged. rawTime = -4175 gives "-1:23.50". rawTime = -25 gives "-0:00.50", so the sign survives with zero minutes. rawTime = 0 gives "0:00.00". Integer.MIN_VALUE should produce a label with exactly one minus sign and two-digit seconds and hundredths. A case at a frame rate such as 30, with 3 leftover ticks, should give hundredths of exactly "10". After a negative call, `secondsText` and `centisText` should contain only digits.

@@ -90,36 +90,46 @@
 	// === Time label strings ===
 	static int minTime = 1000;
 	static int maxTime = 3500;
+	// Seconds and hundredths of the most recent formatTime call. Both are always two digits and
+	// never carry a sign; a negative time keeps its minus only in the returned label.
 	static String secondsText = new String();
 	static String centisText = new String();
 	static String emptyTimeLabel = new String("--:--:--");
 
 	// --- Methods ---
 
-	// Format ticks as M:SS.cc (e.g. "1:23.45")
+	// Format ticks as M:SS.cc (e.g. "1:23.45"); a negative time gets one leading "-"
 	public static String formatTime(int rawTime) {
 		// fps is ticks per second. Example with fps = 50 and rawTime = 4175: totalSec = 3000,
 		// minutes = 1, seconds = 23, leftover 25 ticks gives centis = 50, so the result is
-		// "1:23.50".
+		// "1:23.50". With rawTime = -4175 the same magnitude is formatted and the result is
+		// "-1:23.50".
 		int fps = GameSettings.framesPerSecond;
-		int totalSec = 60 * fps;
-		int minutes = rawTime / totalSec;
-		int seconds = (rawTime - minutes * totalSec) / fps;
-		// Truncated toward zero, not rounded, so centis stays within 0..99.
-		int centis = (int) ((100.0f / fps) * ((rawTime - totalSec * minutes - fps * seconds) % fps));
+		// The sign is split off first because / and % truncate toward zero and would otherwise
+		// leave a minus sign on every field. The magnitude is a long so that negating
+		// Integer.MIN_VALUE cannot overflow.
+		boolean negative = rawTime < 0;
+		long magnitude = negative ? -(long) rawTime : (long) rawTime;
+		long totalSec = 60L * fps;
+		long minutes = magnitude / totalSec;
+		long seconds = (magnitude - minutes * totalSec) / fps;
+		long leftover = magnitude - totalSec * minutes - fps * seconds;
+		// Whole-number arithmetic, truncated toward zero, not rounded. The leftover lies in
+		// 0..fps-1, so centis stays within 0..99 without depending on float rounding.
+		long centis = leftover * 100L / fps;
 		// Seconds and centis are padded to two digits; minutes are never padded.
-		if (seconds >= 10) {
-			secondsText = String.valueOf(seconds);
-		} else {
-			secondsText = "0" + String.valueOf(seconds);
+		secondsText = twoDigits(seconds);
+		centisText = twoDigits(centis);
+		return new String((negative ? "-" : "") + String.valueOf(minutes) + ":"
+				+ secondsText + "." + centisText);
+	}
+
+	// Pad a value in 0..99 to two digits, e.g. 5 gives "05" and 23 gives "23"
+	private static String twoDigits(long value) {
+		if (value >= 10) {
+			return String.valueOf(value);
 		}
-		if (centis >= 10) {
-			centisText = String.valueOf(centis);
-		} else {
-			centisText = "0" + String.valueOf(centis);
-		}
-		return new String(String.valueOf(minutes) + ":" + secondsText + "."
-				+ centisText);
+		return "0" + String.valueOf(value);
 	}
 
 	// Add time step to elapsed ticks (fast or slow based on shadowShading flag)
